Profile edits the server accepts do not reliably stay saved on the device. If the stored member is rebuilt each time it is read, a new name, region, detail address or avatar shows once, but the saved copy keeps the old value. Returning to the screen or reopening an edit then shows stale data. Every accepted change should be written to storage and survive a repaint.

After the server accepts an edit, `refreshEditPersonInfo` calls `PrefUtils.getInstance(...).getMember()` again for every setter. It ends with `setMember(PrefUtils.getInstance(this).getMember())`. `uploadAvatar` does the same with `setPictruePath` and then `setMember(...getMember())`. The method's own comment admits the flaw: the change persists only if both calls yield the same Member. A preferences helper probably builds the Member by deserializing stored data. If so, each `getMember()` returns a fresh object. The setters then change throwaway copies, and the final save writes back an untouched copy that still holds the old values.

Take the name edit. `mEditInfoDTO` has type 1 and content "Tom", and the stored name is "Jack". `mTvUserName` shows "Tom" at once, but the saved member still says "Jack". On the next `onResume`, `refreshPersonInfo` repaints from the stored member and shows "Jack" again. Tapping the name row also passes "Jack" as the starting text. The region edit behaves the same way. With areas A, B, C, D, E, the address view shows "ABCDE", but the stored province through village and the village id stay as they were. After the fix, the member is read once and changed in place. The same object is saved, so the stored name is "Tom" and the repaint keeps showing it.

The fix is the pattern `getPersonInfoResult` already uses. It takes a local `Member` from `getMember()`, applies every setter to it, and passes that object to `setMember`. I considered keeping a Member field on the activity. But `onResume` deliberately repaints from storage so that changes saved by other screens show up. A cached field could fall out of step with those screens, so a local read per edit is the smaller and safer change. `Member` is already imported.

The view updates in each case stay as they are. The default branch still just re-saves the member it read. The area loop keeps its level mapping and keeps taking the deepest area's id as the village id. In `uploadAvatar`, the avatar is still displayed and the event with code 1 is still posted. Only the storage step changes: the path is set on one local Member, and that Member is saved. The comment above `refreshEditPersonInfo` has to change, because its caveat about two calls no longer holds.

A test should stub `getMember()` to return a new copy on each call. It should then check that after a type 1, 2 or 3 edit succeeds, the saved member carries the new name, region levels plus village id, or detail address. It should also check that a successful avatar upload saves the returned path. One last case: a type outside 1 to 3 should save a member equal to the one that was read.

@@ -202,14 +202,15 @@
 
     /**
      * Applies an edit the server has just accepted to the stored Member and the views, chosen by
-     * mEditInfoDTO's type; any other type only re-saves the Member. The setters act on the object
-     * getMember() returns, and the last line saves what getMember() returns. The change persists
-     * only if both calls yield the same Member.
+     * mEditInfoDTO's type; any other type only re-saves the Member. The Member is read once, the
+     * setters act on that object and the same object is saved, so the change persists even when
+     * getMember() returns a new copy on each call.
      */
     private void refreshEditPersonInfo(){
+        Member member = PrefUtils.getInstance(this).getMember();
         switch (mEditInfoDTO.getType()){
             case 1:
-                PrefUtils.getInstance(PersonInfoActivity.this).getMember().setUserName(mEditInfoDTO.getContent());
+                member.setUserName(mEditInfoDTO.getContent());
                 // Event code 2 carries the new name to EventBus subscribers; uploadAvatar uses
                 // code 1 for the new avatar path.
                 EventBus.getDefault().post(new UserMineEvent(2,mEditInfoDTO.getContent()));
@@ -228,34 +229,34 @@
                     // 按层级依次为省、市、区、镇、村
                     switch (i){
                         case 0:
-                            PrefUtils.getInstance(PersonInfoActivity.this).getMember().setProvince(area);
+                            member.setProvince(area);
                             break;
                         case 1:
-                            PrefUtils.getInstance(PersonInfoActivity.this).getMember().setCity(area);
+                            member.setCity(area);
                             break;
                         case 2:
-                            PrefUtils.getInstance(PersonInfoActivity.this).getMember().setDistrict(area);
+                            member.setDistrict(area);
                             break;
                         case 3:
-                            PrefUtils.getInstance(PersonInfoActivity.this).getMember().setTown(area);
+                            member.setTown(area);
                             break;
                         case 4:
-                            PrefUtils.getInstance(PersonInfoActivity.this).getMember().setVillage(area);
+                            member.setVillage(area);
                             break;
                     }
                 }
                 // The deepest area's id is stored as the village id whatever the chain's length.
                 // The list is not empty here because onActivityResult already read its last
                 // element.
-                PrefUtils.getInstance(PersonInfoActivity.this).getMember().setVillageId(addressList.get(len-1).getId());
+                member.setVillageId(addressList.get(len-1).getId());
                 mTvUserAddress.setText(sb.toString());
                 break;
             case 3:
-                PrefUtils.getInstance(PersonInfoActivity.this).getMember().setAddressDetail(mEditInfoDTO.getContent());
+                member.setAddressDetail(mEditInfoDTO.getContent());
                 mTvUserDetailAddress.setText(mEditInfoDTO.getContent());
                 break;
         }
-        PrefUtils.getInstance(this).setMember(PrefUtils.getInstance(this).getMember());
+        PrefUtils.getInstance(this).setMember(member);
     }
 
     /**
@@ -405,8 +406,9 @@
             public void onSuccess(UploadImgResult result) {
                 if(result.getStatus() == 0){
                     ImageLoader.getInstance().displayImage(result.getData().getPath(),mIvAvatar,ImageOptions.getAvatarOptions());
-                    PrefUtils.getInstance(PersonInfoActivity.this).getMember().setPictruePath(result.getData().getPath());
-                    PrefUtils.getInstance(PersonInfoActivity.this).setMember(PrefUtils.getInstance(PersonInfoActivity.this).getMember());
+                    Member member = PrefUtils.getInstance(PersonInfoActivity.this).getMember();
+                    member.setPictruePath(result.getData().getPath());
+                    PrefUtils.getInstance(PersonInfoActivity.this).setMember(member);
                     EventBus.getDefault().post(new UserMineEvent(1,result.getData().getPath()));
                 }
             }
